The search result list can only be reloaded safely right after the filters have been applied. Any other reload, such as a plain refresh with unchanged filters, hands the pager a source it has already used, and Paging answers that with an exception. Make every reload work, however often it happens. A reload must show the filters that were last applied, not a choice the user has made but not yet applied. Applying filters and looking up a book's position must keep working for the search screen exactly as they do now.

The trouble sits in the factory lambda that `pagingFlow` passes to `Pager`. It is just `{ contentDataSource }`, so it returns whatever object the field holds at that moment. The field is filled once at construction and afterwards only by `rebuildDataSource`. Between two calls of `rebuildDataSource`, every request from the pager therefore receives the same `SearchContentDataSource` instance.

Paging does not accept that. A `PagingSource` stands for one generation of data, and on each refresh or invalidation the pager asks the factory for a new generation. If the factory returns the instance that the pager already holds, Paging throws an `IllegalStateException` saying that a source was re-used. The flow is cached in `viewModelScope`, so the exception surfaces there and is probably not caught by anything.

As a concrete case, suppose no filter is set and the list is opened. The first request returns the source built at construction, call it S1, and page 1 loads. Now the list is refreshed without a call to `rebuildDataSource`. Under the present lines the second request returns S1 again and Paging throws. Under the new lines nothing is built at construction: the first request builds S1, the second returns a different object S2, and page loading starts normally on S2.

The header comment describes the current contract: after changing a filter, `rebuildDataSource` must run before the pager next asks for a source. In practice the contract is stricter, because `rebuildDataSource` must run before every later request, even when no filter has changed. `SearchFilterActivity` calls `rebuildDataSource` today, and it probably refreshes its adapter afterwards. That path works, but any other refresh does not.

The smallest repair would be a lambda that builds `SearchContentDataSource(age, vip, theme, subTheme)` directly. I do not want that, because those four fields are public and mutable, and they can change before the choice is applied. A refresh in that window would silently load books for a filter that nobody has applied yet. At present the fields are read only when a source is built in the initialiser or in `rebuildDataSource`, and that separation is worth keeping.

Take the second example. The list was applied with all four filters null, and the user then picks an age label A, so `age` is A, but `rebuildDataSource` has not run. A refresh under the present lines throws, as above. With a lambda that reads the fields, the refresh would load books for A. With the new lines it builds a source with a null age, which matches what the list already shows, and A takes effect once `rebuildDataSource` runs.

So I separate the choice from the applied state. A small private class, `FilterSelection`, holds one combination of the four labels and can build a source from it. `appliedFilters` holds the combination in force, starts with every filter null just like the present initial source, and is replaced only in `rebuildDataSource`. The constructor order of `SearchContentDataSource` stays age, vip, theme, subTheme, and having a single place that calls it makes it harder to mix the labels up.

Another option is to make the applied filters a flow and switch to a new `Pager` on each change. That is attractive on its own, but `rebuildDataSource` would then trigger a reload by itself. If the activity also refreshes its adapter after that call, as I expect, every filter change would load the first page twice. Keeping one `Pager` and repairing its factory leaves the timing of reloads in the caller's hands. For the same reason I do not invalidate the running source inside `rebuildDataSource`.

`findBookIndex` needs some care, because it reads `cachedItems` from `contentDataSource`. If the factory created sources without recording them, the lookup would search an object that never loads anything. The new `createDataSource` therefore stores each source in `contentDataSource` before returning it, so the lookup always searches the source the pager is actually using. The field's meaning narrows to the source most recently handed to the pager, and its comment has to say so.

That also makes the field nullable, because no source exists until the pager asks for one. The lookup then uses a safe call, and the existing `isNullOrEmpty` check covers the null result. Before the first request it returns -1, which is also what it returns today while no page has loaded.

There is one more moment to preserve. Today `rebuildDataSource` installs a fresh source, so `findBookIndex` returns -1 from that call until the new source has loaded items. If I only replaced `appliedFilters`, the lookup would go on returning positions from the old list, for example 4 for a book in its fifth slot. `SearchFilterActivity` uses the returned index, so I do not want to change that quietly. Setting `contentDataSource` to null in `rebuildDataSource` keeps the answer at -1.

A plain refresh behaves in the matching way. As soon as the pager asks for the new source, the lookup moves to that source and returns -1 until its items arrive. Callers already have to cope with -1, since a book missing from the cached items gives the same value. Calling `rebuildDataSource` several times before the pager asks is harmless as well: only the last combination is kept, and no unused source is built.

I leave the paging configuration alone: 20 items per page, a prefetch distance of 2 and an initial key of 1. Which page a refreshed source starts from depends on the refresh key that `SearchContentDataSource` reports, and that still has to be checked. If it reports a later page, the new source's cached items would begin there, but a refresh after `rebuildDataSource` meets the same question today. The factory probably runs on the main thread, because `viewModelScope` collects the flow there, so I add no locking around the two fields.

A test should collect `pagingFlow`, refresh twice without calling `rebuildDataSource`, and check that both reloads complete. A second test should set `age`, refresh, and check that the request still carries no age, then call `rebuildDataSource`, refresh again and check that the age is sent. A third should pin `findBookIndex`: -1 before loading, the right position after a load, -1 directly after `rebuildDataSource`, and the right position again once the reload has finished.

@@ -3,9 +3,11 @@
  * age and VIP labels and a single all-theme label from resources. fetchFilterLabels then appends
  * server themes and stores each theme's children in subThemeMap. Picking a theme through
  * loadSubThemeLabels rebuilds subThemeList from that map and bumps versionFlow so observers
- * redraw. The vip, age, theme and subTheme fields are read only when a SearchContentDataSource is
- * built, so after changing them rebuildDataSource must run before the pager next asks for a
- * source.
+ * redraw. The vip, age, theme and subTheme fields hold the current choice, which has no effect on
+ * the book list until rebuildDataSource copies it into appliedFilters. Each time the pager asks
+ * for a source it gets a new SearchContentDataSource built from appliedFilters, because Paging
+ * rejects an instance it already holds. After changing a filter, rebuildDataSource must therefore
+ * run before the pager next asks for a source; a reload with unchanged filters needs no call.
  */
 package com.jaltetro.huiben.search.filter
 
@@ -54,34 +56,62 @@
     var subTheme: LabelBean? = null
 
     /**
-     * Built at construction, while all four filters are still null.
-     */
-    private var contentDataSource: SearchContentDataSource = SearchContentDataSource(
-        age, vip, theme, subTheme
-    )
+     * The filters the book list is loaded with. Starts with no filter set and is replaced only by
+     * rebuildDataSource, so a choice that is not applied yet never reaches a reload.
+     */
+    private var appliedFilters = FilterSelection()
+
+    /**
+     * The source most recently handed to the pager, kept so that findBookIndex can search the
+     * items it has loaded. Null until the pager first asks for a source, and again from
+     * rebuildDataSource until the pager asks for the next one.
+     */
+    private var contentDataSource: SearchContentDataSource? = null
 
     fun findBookIndex(localBookInfo: LocalBookInfo): Int {
-        val items = contentDataSource.cachedItems
-        // Gives -1 before any page has loaded; indexOfFirst also gives -1 when no cached item
-        // matches.
+        val items = contentDataSource?.cachedItems
+        // Gives -1 while there is no source or its first page has not loaded; indexOfFirst also
+        // gives -1 when no cached item matches.
         if (items.isNullOrEmpty()) return -1
         return items.indexOfFirst { it.isLocalBookRelated(localBookInfo) }
     }
 
     /**
      * 重建数据源（筛选条件变更）
+     *
+     * Applies the current choice of filters. It does not reload the list by itself: the new
+     * filters are used from the next time the pager asks for a source.
      */
     fun rebuildDataSource() {
-        contentDataSource = SearchContentDataSource(age, vip, theme, subTheme)
+        appliedFilters = FilterSelection(
+            age = age,
+            vip = vip,
+            theme = theme,
+            subTheme = subTheme
+        )
+        // The items of the previous source belong to the previous filters, so findBookIndex must
+        // not find anything in them any more.
+        contentDataSource = null
+    }
+
+    /**
+     * Builds the source for one load generation of the pager. Every call gives a new instance,
+     * and that instance becomes the one findBookIndex searches.
+     */
+    private fun createDataSource(): SearchContentDataSource {
+        val source = appliedFilters.newDataSource()
+        contentDataSource = source
+        return source
     }
 
     // 主题 id -> 子主题列表
     private val subThemeMap = HashMap<String, List<LabelBean>>()
 
     /**
-     * The factory returns whatever contentDataSource holds when the pager asks for a source. The 1
-     * is the initial page key, pages hold 20 items, and the next page is fetched 2 items before
-     * the end. cachedIn keeps loaded pages for new collectors while viewModelScope lives.
+     * The factory builds a new source from appliedFilters whenever the pager asks for one, so the
+     * list can be refreshed any number of times between two calls of rebuildDataSource. The 1 is
+     * the initial page key, pages hold 20 items, and the next page is fetched 2 items before the
+     * end. cachedIn keeps loaded pages for new collectors while viewModelScope lives.
      */
     val pagingFlow: Flow<PagingData<RvBookItemBean>> = Pager(
         PagingConfig(
@@ -91,13 +121,30 @@
             initialLoadSize = 20
         ),
         1
-    ) { contentDataSource }.flow.cachedIn(viewModelScope)
+    ) { createDataSource() }.flow.cachedIn(viewModelScope)
 
     val isReady: Boolean
         get() = true
 
     companion object {
         private const val STATUS_ALL_ID = "-1"
+    }
+
+    /**
+     * One combination of filters, fixed at the moment it is applied. Later changes to the filter
+     * fields of the module do not reach it. A null label means that filter was never chosen.
+     */
+    private class FilterSelection(
+        private val age: LabelBean? = null,
+        private val vip: LabelBean? = null,
+        private val theme: LabelBean? = null,
+        private val subTheme: LabelBean? = null
+    ) {
+        /**
+         * Gives a new, unused source on every call.
+         */
+        fun newDataSource(): SearchContentDataSource =
+            SearchContentDataSource(age, vip, theme, subTheme)
     }
 
     fun fetchFilterLabels(
